The bars in the professional data cards can show something that does not belong to their row. When a bean's type matches none of the known labels, the bar is not set at all, so a reused card keeps the fill of whatever row it showed before. Readings beyond a metric's maximum, below zero or not a number also go to the bar as they are. Every bound row should end up with a bar that is valid for that row: between empty and full, and empty when the type is unknown. Ordinary in-range readings must look exactly as they do today.

The chain in convert compares the bean's type with localized labels and, on a match, hands the bar two numbers: the complete instant and the last instant, each divided by a fixed maximum for that metric. Two things go wrong around that. The chain has no final branch, and the comment above it says as much: an unmatched type leaves the bar's progress untouched. And the quotient is passed on unchecked, whatever the reading was.

The missing branch is the worse of the two, because card views are reused as the list scrolls or refreshes. Suppose a card was last bound to a power row with a reading of 100 in both instants, so its bar holds 0.5 and 0.5. If that card is then bound to a bean whose type is, say, "Cadence", the value and unit texts change but no setProgress call runs, and the bar still shows half full. That is the previous row's figure under the new row's text. With a closing else that sets both figures to zero, the same card comes out empty. This can also happen without a new metric, since the labels depend on the current locale and a bean built with another language's label matches nothing.

The unchecked quotient is simpler. A max force of 300 in the complete instant gives 300 / 250, so the bar is asked to be 1.2 full, which is no meaningful fill level. A negative reading gives a negative fraction, and a reading that is not a number stays that way through the division and the cast. Under the new lines 300 gives 1, a reading of -10 gives 0, and a reading that is not a number gives 0. A max force of 125 still gives 0.5.

I want the limit in one small private helper that takes a reading and its maximum, rather than repeated in each branch. There are eight metrics with two readings each, so sixteen quotients need the same treatment, and writing the bounds inline would bury the only parts that differ, namely the getter and the divisor. The divisors stay at the call sites, where a reader can still see which maximum belongs to which metric.

The other natural place for the limit is the bar view itself. It may already restrain what it draws, and that is worth checking, but I would not rely on it here: this adapter chooses the maxima, so it is the one that knows a ratio above 1 means a full bar. If the view does limit its input too, the two agree and nothing is lost. For the unmatched type the view cannot help at all, because it is never called.

The order of the checks in the helper matters. A comparison with a value that is not a number is always false, so testing whether the fraction is below zero would let it through, and Math.min would then return it. Asking instead whether the fraction is not greater than zero catches that case, negatives and zero in a single condition. An infinite positive reading passes that test and is then cut to 1.

The helper takes the reading as a double. The present code casts each quotient to float, which suggests the getters probably return double, and narrower numeric types widen without trouble. The cast moves into the helper, so in-range readings keep the same value. The maxima are all positive literals, so I see no need to guard the divisor.

What a user could notice is limited to the bar. The value text still comes from the bean, so a force above the maximum is still printed in full while the bar simply stays full. ProfessionalPerspectiveFragment builds the adapter from a list and assigns it to its recycler view, and that construction is unaffected. Three comments need to follow the behaviour: the overview at the top, the remark about unmatched types, and the peak force example that promises a value over 1.

A test should pin down a reused card first: bind it to a known type with a non-zero reading, bind it again to an unknown type, and expect zero for both figures. Then, for one metric, it should check a reading within range, one exactly at the maximum, one above it, a negative one and one that is not a number. Both the complete and the last instant deserve an out-of-range case, since each is limited separately.

@@ -4,7 +4,8 @@
  * MotionData singleton, the complete instant and the last instant, not by the bean. The bean's
  * type string picks which pair of metrics is read and which fixed divisor scales them.
  * BaseQuickAdapter calls convert once per bound row, so each bar shows MotionData as it was when
- * that row was last bound.
+ * that row was last bound. Both readings are limited to the range from 0 (empty) to 1 (full) before
+ * they reach the bar, and a row whose type is not recognised gets an empty bar.
  */
 package app.sport.rowing.professional;
 
@@ -47,32 +48,48 @@
         holder.setText(R.id.tvValue,item.getValue());
         holder.setText(R.id.tvUnit,item.getUnit());
         // Types are compared with localized string resources, so a bean's type must hold the exact
-        // label for the current locale. A type that matches no branch leaves the bar's progress
-        // untouched.
+        // label for the current locale. A type that matches no branch empties the bar, because a
+        // recycled row would otherwise keep the progress of the row it showed before.
         String type = item.getType();
         // Each metric is scaled by its own fixed maximum before being shown.
         if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.peak_force))) {
             // For example, a max force of 125 in the complete instant gives 125 / 250 = 0.5, and a
-            // reading above 250 gives a value over 1.
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getMaxF()/250f),(float) (MotionData.INSTANCE.getLastInstant().getMaxF()/250f));
+            // reading above 250 is shown as a full bar.
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getMaxF(),250f),toProgress(MotionData.INSTANCE.getLastInstant().getMaxF(),250f));
         } else if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.avg_force))) {
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getAvgF()/250f),(float) (MotionData.INSTANCE.getLastInstant().getAvgF()/250f));
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getAvgF(),250f),toProgress(MotionData.INSTANCE.getLastInstant().getAvgF(),250f));
         } else if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.drive))) {
             // Drive and recovery both divide by 3, so a pull time of 1.5 becomes 0.5.
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getPullTime()/3f),(float) (MotionData.INSTANCE.getLastInstant().getPullTime()/3f));
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getPullTime(),3f),toProgress(MotionData.INSTANCE.getLastInstant().getPullTime(),3f));
         } else if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.recovery))) {
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getBackTime()/3f),(float) (MotionData.INSTANCE.getLastInstant().getBackTime()/3f));
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getBackTime(),3f),toProgress(MotionData.INSTANCE.getLastInstant().getBackTime(),3f));
         } else if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.power))) {
             // Power divides by 200, so a power of 100 gives 0.5.
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getPower()/200f),(float) (MotionData.INSTANCE.getLastInstant().getPower()/200f));
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getPower(),200f),toProgress(MotionData.INSTANCE.getLastInstant().getPower(),200f));
         } else if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.stroke_length))) {
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getPullLength()/150f),(float) (MotionData.INSTANCE.getLastInstant().getPullLength()/150f));
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getPullLength(),150f),toProgress(MotionData.INSTANCE.getLastInstant().getPullLength(),150f));
         } else if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.distance_stroke))) {
             // Stroke distance divides by 20, so 10 gives 0.5.
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getStrokeDistance()/20f),(float) (MotionData.INSTANCE.getLastInstant().getStrokeDistance()/20f));
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getStrokeDistance(),20f),toProgress(MotionData.INSTANCE.getLastInstant().getStrokeDistance(),20f));
         } else if (Intrinsics.areEqual(type,customProfessionalView.getContext().getString(R.string.watt))) {
             // The watt row is fed stroke energy divided by 500, so 250 maps to 0.5.
-            customProfessionalView.setProgress((float) (MotionData.INSTANCE.getCompleteInstant().getStrokeEnergy()/500f),(float) (MotionData.INSTANCE.getLastInstant().getStrokeEnergy()/500f));
+            customProfessionalView.setProgress(toProgress(MotionData.INSTANCE.getCompleteInstant().getStrokeEnergy(),500f),toProgress(MotionData.INSTANCE.getLastInstant().getStrokeEnergy(),500f));
+        } else {
+            // No metric belongs to this type, so clear whatever a recycled row still shows.
+            customProfessionalView.setProgress(0f,0f);
         }
     }
+
+    /**
+     * Scales a reading by its metric's maximum and limits the result to what the bar can show:
+     * 0 for an empty bar up to 1 for a full one.
+     */
+    private static float toProgress(double value, float max) {
+        double progress = value / max;
+        // Written as a negation so that NaN, which fails every comparison, also gives an empty bar.
+        if (!(progress > 0)) {
+            return 0f;
+        }
+        return (float) Math.min(progress, 1d);
+    }
 }
